Comparing two values of this class takes a detour today. equals treats every o00O0O0 alike, so even when the other side is also an Oooo0, its bytes are put into an IObjectWrapper, unwrapped again and guarded against a RemoteException before the arrays are compared. That costs an extra object per hash match and blurs which failures can really occur. Two Oooo0 values should be compared on their bytes directly, while any other o00O0O0 keeps being compared through its interface. Every comparison must give the same answer as now, including false for a hash mismatch, a null wrapper or a RemoteException.

The equals method has a single route. It checks that the other object is an o00O0O0, asks it for its hash through OooO00o(), asks it for an IObjectWrapper through OooO0o0(), unwraps that into a byte array and finally runs Arrays.equals against o0000OoO(). That is the right way to talk to something known only through the interface. It is a strange way to talk to another Oooo0, because OooO0o0() in this class does nothing except wrap the result of o0000OoO().

So for two Oooo0 values the code wraps an array only to take the same array out again a moment later. The cause is that the type test stops at the interface and never asks whether the other side is this very class. This is also likely to be a common case: both o000oOoO and o0OoOo0 extend Oooo0 and supply their own o0000OoO(), so their instances meet in equals as siblings.

Cost is only part of it. The try block covers everything, so a reader cannot tell that the RemoteException matters only for foreign implementations. Neither OooO00o() nor OooO0o0() as overridden here declares that exception. The comment in equals lists a hash mismatch, a null wrapper and a RemoteException together as reasons for inequality, although for an Oooo0 only the first of these and a difference in content seem relevant.

I want equals to become a small dispatcher. If the object is an Oooo0, a private helper compares the two hash fields and then the two arrays from o0000OoO(). If it is any other o00O0O0, a second private helper follows the interface route with the same checks in the same order as today. Anything else, null included, is unequal, because instanceof is false for null and the separate null test adds nothing.

I considered putting a shortcut at the top of the existing try block and leaving the rest in place. It would work, but it would keep the local case inside a handler for remote failures, which is the confusion I want to remove. Changing OooO0o0() instead is not attractive, since it serves callers that know only the interface and they still need a wrapper. Dropping the interface route is out of the question, because a foreign o00O0O0 can compare equal today and has to go on doing so.

Take two Oooo0 values whose stored hash is 1200 and whose o0000OoO() arrays hold the same 30 bytes. Today the hashes match, the second array is wrapped and unwrapped, and Arrays.equals gives true. With the new code the hashes match, the arrays are compared at once, and the answer is again true. If only the last byte differs, say 7 against 8, both routes get past the hash and both return false. If the hashes are 1200 and 1201, both return false before either side's o0000OoO() is called.

For a foreign o00O0O0 the steps do not change. One that reports hash 1200 but returns a null wrapper is unequal to a value with hash 1200, now as before, and one that throws RemoteException from either call is unequal too. The cast of the unwrapped object to byte[] also stays as it is. I do not want to alter what happens when a foreign wrapper holds something else, since that is a separate question from how two local values meet.

The order of the checks deserves care in the local helper. The hash has to be tested first, because a subclass may do some work to produce its full bytes, and today a mismatch avoids that work. The arrays are only read, never kept or changed, so an implementation may hand out its own array without copying it. I want to write that down on o0000OoO(), as the direct comparison now leans on it visibly. OooO0o0() deserves a remark that it serves interface callers, and the header comment should mention the two routes.

A test should pin down the answers on both routes. Useful pairs are two different subclasses with equal content, two values with matching hashes but different later bytes, and two values with different hashes. A small fake o00O0O0 that is not an Oooo0 should cover equal content, a null wrapper and a thrown RemoteException. Since OooO0o0() is final, a test cannot override it to count wrappers, but it can count calls to o0000OoO() in a test subclass and confirm that a hash mismatch makes none.

@@ -1,7 +1,8 @@
 /*
  * Base for byte-array values compared by content. The constructor requires exactly 25 bytes and
  * stores their Arrays.hashCode. That hash serves as hashCode and as the cheap first test in
- * equals.
+ * equals. Two Oooo0 values compare their arrays directly; any other o00O0O0 is read through an
+ * IObjectWrapper.
  */
 package com.google.android.gms.common;
 
@@ -46,38 +47,56 @@
         return this.OooO00o;
     }
 
+    /**
+     * Wraps the full bytes for callers that know only the o00O0O0 interface. equals does not need
+     * it when both sides are an Oooo0.
+     */
     @Override
     public final IObjectWrapper OooO0o0() {
         return ObjectWrapper.o0000OoO(o0000OoO());
     }
 
+    /**
+     * The full bytes of this value. equals asks for them only once the hashes match, and only reads
+     * them, so an implementation may return its own array without a copy.
+     */
     abstract byte[] o0000OoO();
 
     @Override
     public final boolean equals(@Nullable Object obj) {
-        // Any o00O0O0 can compare equal, not just this class. A hash mismatch, a null wrapper or a
-        // RemoteException each count as not equal.
-        if (obj != null && obj instanceof o00O0O0) {
-            try {
-                o00O0O0 other = (o00O0O0) obj;
-                if (other.OooO00o() != this.OooO00o) {
-                    return false;
-                }
-                IObjectWrapper wrapper = other.OooO0o0();
-                if (wrapper == null) {
-                    return false;
-                }
-                byte[] otherBytes = (byte[]) ObjectWrapper.OooOo(wrapper);
-                return Arrays.equals(o0000OoO(), otherBytes);
-            } catch (RemoteException e) {
-                return false;
-            }
+        // Any o00O0O0 can compare equal, not just this class.
+        if (obj instanceof Oooo0) {
+            return sameLocalContent((Oooo0) obj);
         }
-        return false;
+        return obj instanceof o00O0O0 && sameWrappedContent((o00O0O0) obj);
     }
 
     @Override
     public final int hashCode() {
         return this.OooO00o;
     }
+
+    private boolean sameLocalContent(Oooo0 other) {
+        return other.OooO00o == this.OooO00o && Arrays.equals(o0000OoO(), other.o0000OoO());
+    }
+
+    /**
+     * Compares through the interface alone. A hash mismatch, a null wrapper or a RemoteException
+     * each count as not equal.
+     */
+    private boolean sameWrappedContent(o00O0O0 other) {
+        try {
+            if (other.OooO00o() != this.OooO00o) {
+                return false;
+            }
+            IObjectWrapper wrapper = other.OooO0o0();
+            if (wrapper == null) {
+                return false;
+            }
+            byte[] otherBytes = (byte[]) ObjectWrapper.OooOo(wrapper);
+            return Arrays.equals(o0000OoO(), otherBytes);
+        } catch (RemoteException e) {
+            return false;
+        }
+    }
 }
